A path gallery entry takes its display name exactly as given. If that name is null or only whitespace, the gallery gets an entry with nothing to read, even when a server id is known. A name with line breaks, tabs or stray spaces carries them into the label.

A newly built entry should have a readable one-line name: outer whitespace gone, each inner run of whitespace or control characters reduced to one space, and the server id used when no name remains. If neither is readable, the name stays as passed. The server id itself and copying must not change.

Both constructors that accept a name do the same thing with it: they assign the argument to displayName and move on. Nothing looks at the content, so whatever the server or a caller supplies becomes the label. The class comment calls this the value type for one entry of the path gallery, so a readable label is part of its own job rather than a general nicety.

The gallery hands pathItem.displayName on together with the item when it adds an entry view, and other callers build items straight from a department's path name or a team's name. Those strings are probably typed by people or synchronised from a directory, so a blank name or a pasted line break is a realistic input. A blank one most likely ends up as a step in the path that the user cannot identify, although the item carries a perfectly usable server id.

Take the name "   " with the server id "17". Under the present lines displayName is the three spaces and the entry has no visible text. With the new lines the spaces collapse to nothing, labelFor turns to the server id, and displayName becomes "17". An id is not a pretty label, but it tells two nameless entries apart and gives the user something to recognise. I prefer it to a fixed placeholder word, which would need translating and would look the same for every nameless entry.

Now take the name " Sales\n East " with the same id. Today the leading space, the line break and the trailing space are all kept in displayName. After the change the result is "Sales East": the gap before the first letter is dropped, the run in the middle becomes one space, and the gap at the end is never written out because no further character follows it. A name such as "Sales East" passes through with the same characters.

I could leave the item alone and clean the text where the view is made. That fixes the picture but not the value: equality and hashing use displayName, and the gallery compares the hash of its last item with that of a new one. Two items for the same place, one named "Sales" and one "Sales ", would then look alike and still count as different entries. Tidying at construction gives both the same name, so the label and the comparison agree.

String.trim would be the smallest tool, but it only handles the ends and only characters up to the ordinary space. An ideographic space or a non-breaking space at the edge would survive, and a line break in the middle would stay. So I walk the characters once and treat as a gap anything that Character reports as whitespace, a space character or an ISO control. The three checks overlap, yet the last two each cover something the others miss; the non-breaking space, for instance, is a space character but not whitespace to Java.

I deliberately leave invisible format characters such as the zero-width joiner out of that set. They hold some emoji sequences and scripts together, and replacing them with a space would damage legitimate names. A name made only of such characters therefore still counts as present, which is a limit I accept. Surrogate pairs are safe in a char-by-char walk, since neither half is classed as a gap and both are appended in order.

When neither value has anything to show, labelFor returns the name it was given. A null name with a null id stays null, and a blank name with a null id stays blank. I do not want to throw here, because callers probably build items from data they do not control and a constructor that suddenly fails would be worse than an empty label. Inventing text at this level would be a guess too.

serverId must remain exactly what was passed. Other code compares it with equals and uses it to decide whether an item is a group, so it is an identifier and not display text. Only the label derived from it goes through the collapsing step; the assignment to serverId in both constructors stands as it is. The same goes for rootItem, which still lands in itemType.

Copying needs a thought of its own, because displayName is a public field and can be assigned after construction. If the copy constructor tidied the name as well, an item with a hand-assigned raw name would produce a copy that differs from it, which breaks the field-by-field duplicate the class comment promises. So the copy takes the name over as it stands, and I say so in its comment. For the same reason the field comment must state that a later direct assignment is not tidied.

There is one visible consequence for callers: displayName may no longer be identical to the argument. Code that compares it with a raw department or team name could see a mismatch when that name has stray whitespace, and this still has to be checked. A nameless item with id "17" also becomes equal to one explicitly named "17" with the same id, provided their id and path match. I think that is right, as both show the same thing and point to the same place.

A test should pin down both constructors with a null name, a whitespace-only name, a name with a line break and outer spaces, and a name holding an ideographic space. It should check the fallback to the server id, that serverId itself is untouched, that null with null stays null, and that an ordinary name is unchanged. A last case should assign a raw name to the field, call copy, and expect the raw name back. Because labelFor uses TextUtils, a plain JVM test needs a working Android implementation of that class.

@@ -2,7 +2,8 @@
  * Mutable value type for one entry of the path gallery, holding a display name, server id, path
  * string, id, type and position. Equality and hashing use only displayName, serverId, id and path,
  * so two items that differ just in itemType or position count as the same entry; copy and clone
- * produce a field-by-field duplicate.
+ * produce a field-by-field duplicate. The constructors that take a name tidy it for display, so
+ * displayName can differ from the text that was passed in.
  */
 package cn.norvavio.work.addressbook.ui.widget;
 
@@ -21,7 +22,11 @@
     /** The position. */
     public int position;
 
-    /** The name. */
+    /**
+     * The name shown for the entry. The constructors that take a name store it as a single tidy
+     * line and fall back to the server id when it has nothing to show; a value assigned directly
+     * to this field is kept as it is.
+     */
     public String displayName;
 
     /** The severId. */
@@ -35,7 +40,8 @@
 
     /**
      * The strings are shared rather than duplicated, which is harmless since they are immutable;
-     * one must not be null.
+     * one must not be null. The name is taken over as it stands and is not tidied again, so the
+     * copy matches its source even if displayName was assigned directly.
      */
     public PathItem(PathItem one) {
         this.itemType = one.itemType;
@@ -50,17 +56,21 @@
      * Instantiates a new path item.
      *
      * @param displayName
-     *            the name
+     *            the name, tidied for display; may be null or blank
      * @param severId
-     *            the severId
+     *            the severId, also shown as the name when displayName has nothing to show
      */
     public PathItem(String displayName, String severId) {
-        this.displayName = displayName;
+        this.displayName = labelFor(displayName, severId);
         this.serverId = severId;
     }
 
+    /**
+     * Treats displayName and severId like the two-argument constructor and stores rootItem as the
+     * itemType.
+     */
     public PathItem(String displayName, String severId, int rootItem) {
-        this.displayName = displayName;
+        this.displayName = labelFor(displayName, severId);
         this.serverId = severId;
         this.itemType = rootItem;
     }
@@ -151,4 +161,57 @@
         return "PathItem [displayName=" + displayName + ", severId=" + serverId
                 + ", path=" + path + ", id=" + id + "]";
     }
+
+    /**
+     * Picks the text an entry is shown with: the tidied name, or the tidied server id when the
+     * name has nothing to show.
+     */
+    private static String labelFor(String displayName, String severId) {
+        String label = collapseGaps(displayName);
+
+        if (TextUtils.isEmpty(label)) {
+            label = collapseGaps(severId);
+        }
+
+        // Neither value has anything to show, so the name stays as it was passed in.
+        return TextUtils.isEmpty(label) ? displayName : label;
+    }
+
+    /**
+     * Drops gaps at both ends and turns every gap in between into one plain space; null stays
+     * null.
+     */
+    private static String collapseGaps(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingGap = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isGap(c)) {
+                // A gap is written only once a further character follows it, and never at the
+                // start.
+                pendingGap = collapsed.length() > 0;
+                continue;
+            }
+
+            if (pendingGap) {
+                collapsed.append(' ');
+                pendingGap = false;
+            }
+            collapsed.append(c);
+        }
+
+        return collapsed.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
 }
